The module pool reads the active modules from its persist file only once, when it is first used. If the module selection in that file changes while the web UI is running, the pool keeps handing out the old modules until the process is restarted. That is easy to miss, because the file and the UI then silently disagree.

Asking the pool for its modules should give what the file says now, without a restart. A caller still looping over an earlier result must not be disturbed, and a missing or empty file must not lose the current modules.

The pool is a singleton whose constructor builds a PersistHelper on the persist directory and file name and restores once. getInstance only constructs when the static field is null, and getModules simply returns the vector. Nothing after construction looks at the file again, so the list is fixed for the life of the process. The XML service servlet loops over getModules, and the module selector opens the same file through the two persist constants, so the file is probably meant to change while the UI is in use.

Take a file in which Agent is the active module. The first call gives a vector holding Agent. Someone then makes Slave active and Agent inactive and saves the file. Today the next getModules call still returns the vector with Agent, and so does every later one. What I want is that the next call returns a vector with Slave only.

The callback looks ready for repeated use, since it clears the vector before filling it, but simply calling restore again would be a trap. The vector it clears is the very one getModules has handed out. If one request is on the first of two modules while another triggers a read, the clear changes the vector under the iterator and the next step throws ConcurrentModificationException. Even without that exception, a caller could see an empty or half-filled list.

So the callback has to fill a vector of its own and put it in the field only after the loop is done. The duplicate check must then compare against the vector being filled, not against the field. If it kept looking at the field, a Slave entry would be refused because the previous read had left Agent there, which is exactly the switch that should work. The rules themselves stay: inactive modules are dropped, a shared class name or name counts as a duplicate, and of Agent and Slave the first in the file wins. A repeated restore still replaces and does not append, because each one starts from an empty vector.

For the trigger I considered a public method that callers invoke to refresh. That would need every place that writes the file to know about the running pool, and the writer may well be a different process. Reading the file on every getModules call would also be correct, but it parses XML and builds new Module objects each time, even when nothing has happened. Checking the file's modification time and length inside getModules is cheap and needs nothing from callers, whose signature and return type stay as they are.

I compare both values because either alone has gaps. Agent and Slave have the same number of letters, so swapping one for the other can leave the length unchanged and only the time gives it away. In the other direction, two saves within one tick of a coarse file clock share a time, and the length often still differs. A save that matches in both is missed until the next change, which I accept. I test for inequality and not for a newer time, so restoring an older backup of the file is noticed too.

The two values have to be taken before the read, not after it. If a write lands while the parser is working, the recorded values are those of the earlier state, the next check sees a difference and the file is read again. Recording them afterwards could pair the new time with the old content and hide the write for good.

A writer may truncate or delete the file before filling it. File.length gives 0 for both an empty and a missing file, so I treat length 0 as no change and keep the current modules. A read that fails partway does not reach the assignment, so the earlier vector survives as well. If PersistHelper lets a runtime exception out, it would now surface from getModules instead of only from construction; the next call then returns the previous list, because the recorded values already match. How PersistHelper treats malformed XML still has to be checked.

Since getModules now may write fields, it becomes synchronized, so two requests arriving together do not both read and no thread sees a stale reference. One consequence deserves a check: after a change, every Module is a new object, including those whose entries are the same. If Module keeps state beyond what it restores, that state starts afresh. Carrying old instances over by name would avoid this, but it would ignore other settings changed in their entries, so I prefer the fresh ones.

A test should load a file with Agent active, rewrite it with Slave active and a distinct modification time, and expect only Slave. It should also hold an iterator across such a change and finish it without an exception, empty and then delete the file and still get the last modules, and check that two calls on an untouched file return the same vector. The comments on the field, getInstance and the constructor describe a single read into a shared list, so they need to change with the behaviour.

@@ -3,6 +3,7 @@
 import com.alroza.utility.Persist;
 import com.alroza.utility.PersistHelper;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -16,9 +17,19 @@
 	private static ModulePool modulePool = null;
 	
 	/**
-	 * Active module instances restored from the persist file. Agent and slave modes exclude each other.
+	 * Active module instances from the latest read of the persist file. Agent and slave modes exclude
+	 * each other. The vector is not altered once it is set here: a new read puts another one in its
+	 * place, so callers can finish iterating over the one they hold.
 	 */
 	private Vector<Module> modules;
+	
+	private final File persistFile = new File(persistDirectory + persistFilename);
+	
+	/**
+	 * Modification time and length of the persist file, taken just before the latest read.
+	 */
+	private long readModified;
+	private long readLength;
 	
 	final static String persistFilename = "modules.xml";
 	final static String persistDirectory = "./etc/"; 
@@ -31,8 +42,9 @@
 
 		@Override
 		public void restore(Node o) {
-			// Clearing first makes a repeated restore replace the list rather than append to it.
-			modules.clear();
+			// Filled aside and set at the end, so a repeated restore replaces the list as a whole
+			// and leaves the vector already handed out alone.
+			Vector<Module> restored = new Vector<Module>();
 			NodeList l = o.getChildNodes();
 			
 			for (int i = 0; i < l.getLength(); i++) {
@@ -47,7 +59,7 @@
 					// whichever comes first in the file wins.
 					if (m.active) {
 						boolean found = false;
-						for (Module existingM: ModulePool.this.modules) {
+						for (Module existingM: restored) {
 							if (m.className.equals(existingM.className) || m.name.equals(existingM.name) || 
 									(m.name.equals("Agent") && existingM.name.equals("Slave")) ||
 									(m.name.equals("Slave") && existingM.name.equals("Agent"))) {
@@ -58,17 +70,19 @@
 						}
 						
 						if (!found) {
-							modules.add(m);
+							restored.add(m);
 						}
 					}
 				}
 			}
+			
+			modules = restored;
 		}
 	};
 
 	/**
-	 * The pool, and so the file read, is created on the first call; later calls return that same
-	 * instance.
+	 * The pool is created, and the file read for the first time, on the first call; later calls
+	 * return that same instance.
 	 */
 	public static ModulePool getInstance() {
 		if (modulePool == null) {
@@ -79,15 +93,41 @@
 	}
 	
 	/**
-	 * The list must exist before restore, since the persist callback clears and fills it.
+	 * The list must exist before the first read, since a read that yields nothing leaves it in place.
 	 */
 	public ModulePool() {
 		modules = new Vector<Module>();
+		read();
+	}
+	
+	/**
+	 * Time and length are taken before the read, so that a write during the read is noticed by the
+	 * next check.
+	 */
+	private void read() {
+		readModified = persistFile.lastModified();
+		readLength = persistFile.length();
 		PersistHelper ph = new PersistHelper(persistDirectory + persistFilename, "modules");
 		ph.restore(persist);
 	}
 	
-	public Vector<Module> getModules() {
+	/**
+	 * A missing or empty file (length 0) counts as unchanged: it is probably just being rewritten.
+	 */
+	private boolean isPersistFileChanged() {
+		long length = persistFile.length();
+		return length > 0 && (length != readLength || persistFile.lastModified() != readModified);
+	}
+	
+	/**
+	 * The active modules as the persist file has them now. The file is read again only if it has
+	 * changed since the latest read; otherwise the same vector is returned.
+	 */
+	public synchronized Vector<Module> getModules() {
+		if (isPersistFileChanged()) {
+			read();
+		}
+		
 		return modules;
 	}
 }
